Transition groups in a cinematic can only be looked up by the complete comma-separated targets string they were declared with, in the same order. Code that holds one scene id has no way to learn which group that scene takes part in, unless it already knows all the other members. Please make it possible to ask the cinematic for the group of a single target, whatever its place in the list and ignoring spaces around the commas. When groups overlap, the last added one should win; a target in no group gives null. The existing lookup by full string must keep working as it does.

A cinematic stores its transition groups in `transitionGroups`, a dictionary whose key is the targets string of the group, with several targets separated by commas. `addTransitionGroup` puts the group under `tgroup._targets` exactly as it comes, and the comment there says what follows from that: a lookup has to use the same string in the same order. For code that starts from a whole declared string, that is enough.

It is not enough for code that starts from one scene. Take a group whose `_targets` is "s1,s2,s3". The only key under which it is stored is "s1,s2,s3", so asking the dictionary for "s2" finds nothing, and so does "s2,s1,s3". The information is there, inside the key, but nobody can reach it without already knowing every member and their order. The single-target question is a natural one for a player that steps from scene to scene, so I want the cinematic to answer it itself.

The simplest approach would be to walk through `transitionGroups` on each request, split every key and compare. I decide against it mainly because of overlapping groups. The dictionary is a `Hashtable`, which promises no iteration order, so with "s1,s2" and "s2,s3" both stored, the answer for "s2" would depend on hashing. I would need to record the order of insertion somewhere anyway, and at that point a second dictionary filled when the group is added is both smaller and clearer.

So I add `transitionGroupsByTarget`, created in the constructor beside the other dictionaries, and have `addTransitionGroup` register the group once per target as well as under its full string. A plain `put` gives the rule for overlaps without extra code: the last group added for a target replaces the earlier one. With "s1,s2" added first and "s2,s3" second, "s1" gives the first group, while "s2" and "s3" give the second. Adding a group again under an identical string overwrites all its targets, so no single target is left pointing at the replaced group.

The alternative of putting the single targets into `transitionGroups` itself is tempting but wrong. The renderer asks for a group through `transitionGroupForTargets` with its `_transition1ID`, and today a string that is merely one member of a larger group finds nothing there. If single targets shared that dictionary, such a call could suddenly return a group and send the player down another path. A group declared for just "s2" could also be overwritten by a later "s1,s2". A separate dictionary and a separate method, `transitionGroupContainingTarget`, avoid both.

The targets string is probably written by hand or by an authoring tool, so I trim each piece after splitting on the comma and skip pieces that end up empty. "s1, s2,,s3" therefore registers "s1", "s2" and "s3" and nothing else, while the full-string key keeps its spaces and its double comma untouched. The condition that guards the method stays as it is; an empty string built at runtime may pass its reference comparison, but splitting it yields one empty piece, which is skipped, so no empty target gets registered.

In the new method a null target returns null before reaching the dictionary, since `Hashtable` throws on a null key. An unknown or empty target returns null simply because nothing is stored for it. I do not trim the argument: it is expected to be a scene id as it stands, and ids are compared exactly. The comment in `addTransitionGroup` speaks of any lookup needing the full string, which stops being true, so I reword it to name the method it still applies to.

A test should add a group for "s1, s2,s3" and check that each of the three ids returns that same group, that the exact full string still finds it through `transitionGroupForTargets`, and that "s2" alone still gives null there. It should then add an overlapping "s3,s4" and check that "s3" moves to the new group while "s1" stays with the old one. An id in no group and a null argument should both give null.

@@ -35,6 +35,11 @@
 	//(multiple targets separated by comma).
 	
 	private Dictionary<String,AFAveSceneTransitionGroup> transitionGroups;
+	
+	//Same groups, but here the key is one single target of the group.
+	//If several groups share a target, the last added group is kept for it.
+	
+	private Dictionary<String,AFAveSceneTransitionGroup> transitionGroupsByTarget;
 	//***********************************************************************************************
 	
     
@@ -50,6 +55,7 @@
 		appearTransitions=new Hashtable<String, AFAveSceneTransition>();
 		disappearTransitions=new Hashtable<String, AFAveSceneTransition>();
 		transitionGroups=new Hashtable<String, AFAveSceneTransitionGroup>();
+		transitionGroupsByTarget=new Hashtable<String, AFAveSceneTransitionGroup>();
 	}
 	   
 	
@@ -578,11 +584,25 @@
 	
 	public void addTransitionGroup( AFAveSceneTransitionGroup tgroup)
 	{
-		// The key is the whole comma-separated targets string, so a lookup must use exactly the
-		// same string and order.
+		// The key is the whole comma-separated targets string, so transitionGroupForTargets must
+		// be given exactly the same string and order. The group is also registered under each of
+		// its targets, for transitionGroupContainingTarget.
 		if ((tgroup!=null) && (tgroup._targets!=null) &&  (tgroup._targets!=""))
         {
 			transitionGroups.put(tgroup._targets, tgroup);
+			
+			String[] targets=tgroup._targets.split(",");
+			
+			for (int i=0;i<targets.length;i++)
+			{
+				String targetId=targets[i].trim();
+				
+				// "a, b,,c" registers a, b and c only.
+				if (targetId.length()>0)
+				{
+					transitionGroupsByTarget.put(targetId, tgroup);
+				}
+			}
         }
 	}
 	
@@ -591,6 +611,23 @@
 		if ((targets!=null) && (targets!=""))
 		{
 			return transitionGroups.get(targets);
+		}
+		else
+		{
+		    return null;
+		}
+	}
+	
+	
+	
+	//return the group in which the given single target takes part, whatever its place in the group
+	//return the last added group if several contain the target, null if there is none
+	
+	public AFAveSceneTransitionGroup transitionGroupContainingTarget (String targetId)
+	{
+		if (targetId!=null)
+		{
+			return transitionGroupsByTarget.get(targetId);
 		}
 		else
 		{
